A villa record keeps capacity, maxcapacity, price and perperson as raw text. Every screen that wants to know whether a group fits, or what a stay costs for a given number of guests, has to parse and combine these itself. Parsing breaks on missing or empty values, and a careless string compare ranks "10" below "9". The record should answer these questions itself: how many guests it can take, whether a party of a given size fits, and what that party pays. When the data cannot support an answer, it should say so rather than crash. The JSON format and the existing getters and setters must stay as they are.

The villa class is a plain Gson-backed holder. All of its fields are Strings, and each has a getter and a setter. The comments above capacity and maxcapacity already warn that these are text and must be parsed before comparing, because a string compare puts "10" before "9". The comment above perperson and price says the same about arithmetic and gives multiplying by a number of persons as the example. So the class states the need for parsing and pricing but leaves all of that work to whoever holds the object.

Callers today do this by hand. One adapter formats the price with Double.parseDouble(String.valueOf(post.getPrice())). When price is null, String.valueOf yields "null" and the parse throws. The map screen copies capacity, maxcapacity and perperson into intent extras as text, so any booking logic further on probably has to parse them again. The meaning of these fields is fixed by the record, and the record is the natural place to turn them into numbers and combine them. Today that knowledge is scattered across callers, or missing from them.

What I want on the record is three capabilities built on the existing fields. The first is parsed views of capacity, maxcapacity, price and perperson. The second is the number of guests the villa can host. The third is whether a party fits and what it pays. The pricing model I take from the fields themselves: price is the base that covers up to capacity persons, each person beyond that adds perperson, and maxcapacity is the ceiling. This is the reading the existing comment points to when it talks about multiplying perperson by persons. It is also the only arrangement in which all four fields play a role.

The parsed views sit next to their setters: a count getter after setCapacity, one after setMaxcapacity, and both amount getters after setPrice. Each delegates to one of two private static helpers at the bottom of the class. parseCount trims the text and uses Integer.valueOf. parseAmount trims and uses Double.valueOf. Both return null for null, for empty text and for text that does not parse. parseAmount also rejects NaN and infinities, which Double.valueOf would otherwise accept from the strings "NaN" and "Infinity" and which would poison any total. I return boxed Integer and Double so that "missing" stays distinct from zero. A villa with no perperson is not a villa where extra guests are free.

I considered a different approach: adding int and double fields, or changing the existing field types. I reject it. The fields are annotated for Gson with specific JSON keys, and subclasses such as Datum, MVilla and the TourismModels Villa extend this class. The getters return String to every caller. Changing types would change what getPrice returns and what the adapter's String.valueOf call produces, and could change how Gson handles odd server values. Derived methods leave the stored format, the JSON keys and every current getter untouched. Gson serialises fields, not methods, so the new accessors add nothing to the JSON.

The host limit follows the data defensively. If maxcapacity is missing, the limit is capacity alone. If capacity is missing, the limit is maxcapacity. If both are present, it is the larger of the two, so a record where maxcapacity was entered below capacity still lets in the guests the base price already covers. If neither is a number, the limit is null.

canHost is true only when the party size is at least one, a limit is known, and the size does not exceed it. I make it false rather than true when no limit is known. Saying a villa fits a group on no information is the worse mistake for a booking screen.

quoteFor first checks canHost, so an oversized or empty party gets null. It then needs the price and the capacity. Without capacity there is no way to know how many guests the base covers, so it returns null rather than guessing. If the party is within capacity, the total is the base price alone and perperson is never consulted. A villa that simply has no extra-person charge can still be quoted for small parties. Only when extra guests exist does a missing perperson make the quote null.

Take a record with capacity "4", maxcapacity "6", price "1000000" and perperson "200000". Today, working out what six guests pay means four parses and an inline formula in whatever screen asks. With the new methods the host limit is 6. canHost(6) is true, and quoteFor(6) is 1000000 plus 2 times 200000, which is 1400000.0. quoteFor(3) is 1000000.0. quoteFor(7) is null, because seven exceeds the limit, and canHost(7) is false.

The second example targets the string-compare trap the comment describes. With capacity "9" and maxcapacity "10", a caller comparing the texts would find "10" smaller and wrongly cap the villa at nine. The parsed limit is 10, and canHost(10) is true. If maxcapacity instead arrives as an empty string, the limit falls back to 9 rather than throwing a NumberFormatException the way a bare Integer.parseInt would.

Edge cases I want covered: whitespace around numbers is trimmed, so " 4 " parses. A decimal capacity such as "4.5" fails Integer.valueOf and counts as missing, which is acceptable because a fractional head count is bad data. Negative values still parse; I do not invent a rule for them. A party size of zero or below always gives false and null, and never throws. The arithmetic multiplies an int by a Double and adds a Double, so there is no integer overflow for realistic sizes.

Two comments need updating so they stay true and point readers at the new methods. The capacity comment gains the meaning of capacity versus maxcapacity and names the count getters that do the parsing. The perperson and price comment names the amount getters and the quote that combines them. The file header still says each field has a matching getter and setter, which remains true, so I leave it.

Subclasses inherit the new public methods. The names are specific enough that a clash with an existing subclass method is unlikely, but I should still check Datum and the reply subclasses for a method with the same signature before settling on the names. Datum's own use of getPic is unaffected.

Tests should pin down the following. Each parsed getter returns null for null, "", whitespace, "abc", "NaN" and "Infinity", and returns the number for normal text. The host limit covers the four combinations of present and missing capacity and maxcapacity, including maxcapacity below capacity. canHost is false at zero, at a negative size, one past the limit, and with no known limit. quoteFor returns exactly the base price within capacity even when perperson is missing, returns base plus extras times perperson above capacity, and returns null when price or capacity is missing or the party is too large. The existing string getters must still return the raw text unchanged.

@@ -35,7 +35,9 @@
     private String area;
     /**
      * capacity and maxcapacity are text, so compare them only after parsing; a plain string
-     * compare puts "10" before "9".
+     * compare puts "10" before "9". getCapacityCount and getMaxcapacityCount do that parsing.
+     * capacity is the number of persons the base price covers; maxcapacity is the most the
+     * villa can host, each person beyond capacity paying perperson.
      */
     @SerializedName("capacity")
     @Expose
@@ -54,7 +56,8 @@
     private String options;
     /**
      * perperson and price are text too, and need parsing before any arithmetic, such as
-     * multiplying by a number of persons.
+     * multiplying by a number of persons. getPerpersonAmount and getPriceAmount parse them, and
+     * quoteFor combines them into the total for a party.
      */
     @SerializedName("perperson")
     @Expose
@@ -168,6 +171,13 @@
         this.capacity = capacity;
     }
 
+    /**
+     * capacity as a whole number of persons, or null when it is missing or not a number.
+     */
+    public Integer getCapacityCount() {
+        return parseCount(capacity);
+    }
+
     public String getFacility() {
         return facility;
     }
@@ -184,6 +194,13 @@
         this.maxcapacity = maxcapacity;
     }
 
+    /**
+     * maxcapacity as a whole number of persons, or null when it is missing or not a number.
+     */
+    public Integer getMaxcapacityCount() {
+        return parseCount(maxcapacity);
+    }
+
     public String getMeter() {
         return meter;
     }
@@ -216,6 +233,20 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is missing or not a finite number.
+     */
+    public Double getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * perperson as a number, or null when it is missing or not a finite number.
+     */
+    public Double getPerpersonAmount() {
+        return parseAmount(perperson);
+    }
+
     public String getRoom() {
         return room;
     }
@@ -314,4 +345,77 @@
     public void setAlng(String alng) {
         this.alng = alng;
     }
+
+    /**
+     * The most persons this villa can host: the larger of capacity and maxcapacity, or whichever
+     * of the two is a number when the other is missing. Null when neither is a number.
+     */
+    public Integer getHostLimit() {
+        Integer base = getCapacityCount();
+        Integer max = getMaxcapacityCount();
+        if (max == null) {
+            return base;
+        }
+        if (base == null) {
+            return max;
+        }
+        return Math.max(base, max);
+    }
+
+    /**
+     * Whether a party of the given size fits. False for a size below one and when no limit is
+     * known.
+     */
+    public boolean canHost(int persons) {
+        Integer limit = getHostLimit();
+        return persons >= 1 && limit != null && persons <= limit;
+    }
+
+    /**
+     * Total price for a party: price covers up to capacity persons, and each person beyond that
+     * adds perperson. Null when the party does not fit, or when a value the sum needs is missing
+     * or not a number.
+     */
+    public Double quoteFor(int persons) {
+        if (!canHost(persons)) {
+            return null;
+        }
+        Double base = getPriceAmount();
+        Integer covered = getCapacityCount();
+        if (base == null || covered == null) {
+            return null;
+        }
+        int extra = persons - covered;
+        if (extra <= 0) {
+            return base;
+        }
+        Double each = getPerpersonAmount();
+        if (each == null) {
+            return null;
+        }
+        return base + extra * each;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
